Stops in the map's trail list are drawn by two separate copies of the same row logic, one per stop type, and they have drifted apart. A stop whose short name is empty text shows only its number even when it has a full name. For draw-map stops, the image that is checked is not the one that is loaded, so an empty resolved path can break the row. Both stop types should follow one set of rules: empty text counts as missing, and a stop without a usable image shows a cleared picture.

The two bind overloads do the same job for two kinds of stop. Each decides whether there is an image, picks a file or a URL depending on OfflineUtils.isOffline, clears the view when there is nothing to load, and then builds a numbered name. All of that is written out twice, with only the getters changed. The duplication would be tolerable if the copies agreed, but they don't, and neither of them treats names the way it treats images.

The clearest disagreement is in the image guard. The DreamEntity overload tests getImage(context) and loads getImage(context), so what it checks is what it uses. The DreamForDrawMap overload tests getDream_image() with no argument and then loads getDream_image(context). Those are two different methods, and the guard says nothing about what the second one returns. If the stored image is set but the resolved one is an empty string, the online branch hands "" to Picasso's load, which rejects an empty path with an IllegalArgumentException. If the resolved value is null while offline, new File(null) throws a NullPointerException. Either would escape from bind. How often the two getters really differ depends on the entity, which I still have to check, but the row should not rest on them agreeing.

The second weakness is the name, and both overloads share it. The fallback from short name to full name tests only for null. Images already count zero-length text as absent, so the row holds two ideas of missing. Take position 2 with a partial short name of "" and a name of "Falls". The present expression sees a non-null short name, picks it, and sets "3. ", so the user gets a bare number for a stop that has a perfectly good name. With the new rule the empty short name is skipped and the text becomes "3. Falls". A null short name gives "3. Falls" both before and after.

I could patch each overload where it stands: change the second guard, and add length checks to both name expressions. That leaves two nested conditionals that are already hard to read and makes them longer, and it keeps the arrangement that let the guards diverge in the first place. I prefer to move the two decisions into private methods, showImage for the picture and numberedName for the text, and let each overload supply only the values from its own type. The rules then exist once.

I also considered going further and having a single method that takes the tag as well and does the whole row. I decide against it. The tag is the one deliberate difference between the overloads: one stores the dream itself, the other only getDream_id(), and a click listener relies on which it gets. Keeping the tag, id and listener lines inside each overload leaves that difference in plain sight, and the repeated setup there has no branching that could drift.

For the image, showImage takes an already resolved path. If it is null or empty, the pending request is cancelled and the drawable cleared, which matters because a recycled row could otherwise keep the previous stop's picture. Otherwise the offline check chooses between a File and the string itself, exactly as both copies do now. In the DreamEntity case this also means getImage(context) is called once instead of up to three times per bind.

The draw-map overload needs a little more care. The simplest thing would be to drop the stored-image test and pass getDream_image(context) straight in. At present, though, that method is never called when the stored image is null or empty, and it may well build its result from the stored value. Calling it in that state could produce a path that points nowhere, or fail outright. So I keep the stored image as the first test, pass null when it is empty, and let showImage check the resolved path as well. For example, a stored value of "a.jpg" that resolves to "" online currently reaches load("") and throws; afterwards the row comes out with an empty picture and its name still set.

For the name, numberedName keeps the order of preference and the one-based number. When both names are missing, the result is still the number, a dot and a space, so position 0 yields "1. " as it does today. I use TextUtils.isEmpty for the tests, since it covers null and zero length together and is part of the platform. I do not trim: a short name made only of spaces is still shown as it is, because treating whitespace as missing is a separate decision.

Nothing changes for callers. The adapter creates the holder with a view, a click listener and a context, and calls bind with a list item and its position; the constructor and both public signatures stay as they are, and the new methods are private. The types should fit too: the image getters already feed new File and length(), and the name getters are most likely plain strings, as their use in concatenation suggests. The header comment describes where images and names are handled, so it has to say that the overloads now share those steps and that empty text counts as missing.

A test should pin down the text for both overloads with a null, an empty and a present short name, plus the case where both names are missing. For images, it should bind a row with a picture and then rebind it to a stop without one, and check that the drawable is gone. The draw-map case with a stored image and an empty resolved path deserves its own check, online and offline, that binding completes with a cleared picture. Finally, it is worth asserting that the tags still differ: the whole entity for one type and the dream id for the other.

@@ -1,13 +1,15 @@
 /*
  * Row for one stop in the map's trail list, with two bind overloads: one for DreamEntity and one
- * for DreamForDrawMap. Both load the stop image with Picasso, from a file when offline and from a
- * URL otherwise. Both show a 1-based number before the name, hide the action view, and set the
+ * for DreamForDrawMap. Both load the stop image through showImage, from a file when offline and
+ * from a URL otherwise, and build the 1-based number and name through numberedName. In both steps
+ * empty text counts as missing. Both hide the action view, and set the
  * trail_stop_cell id, the view tag and the shared click listener. They differ in the tag: the
  * first stores the whole entity, the second only its dream id.
  */
 package com.melrorel.adapters.trails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,22 +42,8 @@
 
     public void bind(DreamEntity dream, int position) {
         if(dream!=null) {
-            // With no image, the pending Picasso request is cancelled and the drawable cleared, so
-            // a recycled row does not keep the previous stop's picture.
-            if(dream.getImage(context)!=null&&dream.getImage(context).length()>0){
-                if(OfflineUtils.isOffline(itemView.getContext())) {
-                    Picasso.get().load(new File(dream.getImage(context))).into(image);
-                }else{
-                    Picasso.get().load(dream.getImage(context)).into(image);
-                }
-            }else{
-                Picasso.get().cancelRequest(image);
-                image.setImageDrawable(null);
-            }
-            int pos=position+1;
-            // The name falls back from the partial short name to the full name, then to empty
-            // text. Position 2 with a null short name and the name "Falls" shows "3. Falls".
-            name.setText(pos+". "+(dream.getPartial_short_name()!=null?dream.getPartial_short_name():dream.getName()!=null?dream.getName():""));
+            showImage(dream.getImage(context));
+            name.setText(numberedName(position, dream.getPartial_short_name(), dream.getName()));
             action.setVisibility(View.GONE);
             // The tag holds the dream and the view id is fixed to trail_stop_cell, so a shared
             // listener can recognise stop cells.
@@ -67,20 +55,10 @@
 
     public void bind(DreamForDrawMap dream, int position) {
         if(dream!=null) {
-            if(dream.getDream_image()!=null&&dream.getDream_image().length()>0){
-                if(OfflineUtils.isOffline(itemView.getContext())) {
-                    Picasso.get().load(new File(dream.getDream_image(context))).into(image);
-                }else{
-                    Picasso.get().load(dream.getDream_image(context)).into(image);
-                }
-            }else{
-                Picasso.get().cancelRequest(image);
-                image.setImageDrawable(null);
-            }
-            int pos=position+1;
-            // Same numbering as the DreamEntity overload, preferring the dream short name and then
-            // the dream name.
-            name.setText(pos+". "+(dream.getDream_short_name()!=null?dream.getDream_short_name():dream.getDream_name()!=null?dream.getDream_name():""));
+            // The path is resolved only when an image is stored. showImage checks the resolved
+            // path again, since that is the one being loaded.
+            showImage(TextUtils.isEmpty(dream.getDream_image())?null:dream.getDream_image(context));
+            name.setText(numberedName(position, dream.getDream_short_name(), dream.getDream_name()));
             action.setVisibility(View.GONE);
             // Only the id is stored here, so a listener reading the tag gets the dream id rather
             // than the object.
@@ -89,4 +67,25 @@
             itemView.setOnClickListener(onClickListener);
         }
     }
+
+    // Loads imagePath as a file when offline and as a URL otherwise. With no path, the pending
+    // Picasso request is cancelled and the drawable cleared, so a recycled row does not keep the
+    // previous stop's picture.
+    private void showImage(String imagePath) {
+        if(TextUtils.isEmpty(imagePath)) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }else if(OfflineUtils.isOffline(itemView.getContext())) {
+            Picasso.get().load(new File(imagePath)).into(image);
+        }else{
+            Picasso.get().load(imagePath).into(image);
+        }
+    }
+
+    // The name falls back from the short name to the full name, then to empty text. Position 2
+    // with a null or empty short name and the full name "Falls" gives "3. Falls".
+    private String numberedName(int position, String shortName, String fullName) {
+        String stopName=TextUtils.isEmpty(shortName)?fullName:shortName;
+        return (position+1)+". "+(stopName!=null?stopName:"");
+    }
 }
